The two protected-apps tests check the skip flags too loosely. The second dialog's test asserts that its flag is true after the box is ticked, but never shows that the flag was false before. That check would pass even if the activity wrote the flag as soon as the dialog appeared. Neither test checks that ticking one dialog leaves the other dialog's preferences file alone, or that the box actually changes from unticked to ticked. If the dialog has no checkbox, the test fails with a bare NullPointerException. The tests should pin down the intended behaviour precisely.

Both protected-apps tests finish the same way. They call casilla on the dialog's decor view, perform a click on the result, and then read a skip flag through omitir. The first test reads "ProtectedApps" with assertFalse before the click and assertTrue after it, so that test does prove the click caused the write. The second test only has the assertTrue on "ProtecteXiaomidApps" after the click. If the menu wrote that flag while building the dialog, or the positive button wrote it, the test would still pass. So the one check that is supposed to prove the checkbox works cannot fail for the reason it exists.

There is a second gap. The class comment says the checkbox records its flag in a separate preferences file. Nothing checks that separation. A listener that wrote both files, or the wrong one, would go unnoticed in the first test, because only "ProtectedApps" is read there. In the second test, "ProtectedApps" is probably already true from setup. The first test shows that the setup writes it when no vendor screen resolves, and the second test registers none. So reading that file afterwards proves nothing unless it is cleared first.

The third weak spot is casilla itself. It returns null when the tree has no CheckBox, and the call sites chain performClick straight onto that result. They also never look at the box's own state, so a click that does not tick it is not noticed as long as a flag gets written.

I want one shared way to tick the box, so both tests make the same promises. A small private helper, marcar, takes the AlertDialog, finds the checkbox through casilla and fails with a plain message if there is none. It then asserts the box starts unchecked, clicks it and asserts it ends checked. This needs the assertNotNull import. I prefer this to repeating four assertions at each call site. I also prefer it to changing casilla, which is a generic tree search and should stay one.

In the first test, just before ticking, I clear "ProtecteXiaomidApps". I do not rely on its state after setup, because I cannot be sure the other branch leaves it unwritten when the manufacturer does not match. After marcar, "ProtectedApps" must be true and the cleared file must still read false. For example, with a listener that correctly writes only "ProtectedApps", the values go false, then true for that file, and false for the other. A listener that wrote both would now fail on the last assertion. Under the present lines it passes.

In the second test, I assert "ProtecteXiaomidApps" is false while the dialog shows, before the positive button is pressed. This mirrors the first test's false-while-showing check and keeps the positive button out of the question. I also assert that no toast exists before the click, using assertNull on ShadowToast.getTextOfLatestToast(). The later equality with "not MIUI detect" then proves the click produced the toast. Before ticking, I clear "ProtectedApps", then call marcar. The flag in its own file must read true and "ProtectedApps" must read false. Take a buggy activity that sets the flag when the dialog is created. Today the test reads true at the end and passes. With the new check it reads true before the click and fails on the assertFalse.

The comment above the tick in the second test needs updating. It now has to say that the checks below also cover the other file, and why that file is cleared first. The first test's opening comments stay true as they are. Nothing outside this class calls these private helpers, and no test name changes.

Some behaviour stays unpinned on purpose: what the positive button does to either flag, and whether the non-matching branch touches its file during setup. The tests only need the checkbox to be the thing that writes each flag, and only to its own file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,18 @@
         return app().getSharedPreferences(fichero, Context.MODE_PRIVATE).getBoolean("skipProtectedAppsMessage", false);
     }
 
+    /**
+     * Ticks the dialog's checkbox, failing clearly if the dialog has none, and checks that the box
+     * starts unticked and ends ticked.
+     */
+    private static void marcar(AlertDialog aviso) {
+        CheckBox c = casilla(aviso.getWindow().getDecorView());
+        assertNotNull("the dialog has no checkbox", c);
+        assertFalse(c.isChecked());
+        c.performClick();
+        assertTrue(c.isChecked());
+    }
+
     @Test
     public void aviso_de_huawei_solo_donde_su_pantalla_existe() {
         // No vendor screen is registered, so no dialog appears, yet the skip flag is already true
@@ -119,8 +132,11 @@
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(aviso.isShowing());
         assertFalse(omitir("ProtectedApps"));
-        casilla(aviso.getWindow().getDecorView()).performClick();
+        // Ticking the box writes only to this file; the other file, cleared first, stays unset.
+        app().getSharedPreferences("ProtecteXiaomidApps", Context.MODE_PRIVATE).edit().clear().commit();
+        marcar(aviso);
         assertTrue(omitir("ProtectedApps"));
+        assertFalse(omitir("ProtecteXiaomidApps"));
     }
 
     @Test
@@ -133,13 +149,19 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(aviso.isShowing());
+        // The flag stays unset while the dialog shows, and no toast appears before the click.
+        assertFalse(omitir("ProtecteXiaomidApps"));
+        assertNull(ShadowToast.getTextOfLatestToast());
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         espera(0);
         assertEquals("not MIUI detect", ShadowToast.getTextOfLatestToast());
 
         // The checkbox in this dialog writes its flag to the other preferences file, the one named
-        // in the check below.
-        casilla(aviso.getWindow().getDecorView()).performClick();
+        // in the checks below, and leaves "ProtectedApps" alone. That file may already have been
+        // written during setup, so it is cleared first to make the last check meaningful.
+        app().getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE).edit().clear().commit();
+        marcar(aviso);
         assertTrue(omitir("ProtecteXiaomidApps"));
+        assertFalse(omitir("ProtectedApps"));
     }
 }
